On the main screen, pressing the system Back button while the navigation drawer or the search filter drawer is open leaves the screen instead of closing the drawer. This is not what Android users expect. It also makes it easy to leave the app by accident while browsing the menu or setting filters. Back should first close whichever drawer is open and only leave the screen when no drawer is open.

MainActivity sets up a DrawerLayout in onCreate. That layout holds the navigation drawer on the left and the search filter drawer on the right. The drawer is handed to MainActivityController, the controller is added to the drawer as a DrawerListener, and syncState is called on the controller. The controller is probably a drawer toggle that keeps the toolbar icon in step. Nothing in the activity overrides onBackPressed, so a Back press always goes to AppCompatActivity's default. That default finishes the activity, or pops the fragment back stack if there is one, whether or not a drawer covers the screen. The drawer is only a local variable in onCreate, so nothing else in the class checks its state today.

The fix belongs in the activity. Back presses reach it, not the controller. I add an onBackPressed override that looks up the DrawerLayout by R.id.drawer_layout, the same id onCreate uses. If the drawer at GravityCompat.START is open, it closes it. Otherwise, if the drawer at GravityCompat.END is open, it closes that one. Only when neither is open does it call super.onBackPressed, so the normal behaviour stays when the drawers are shut. Looking the view up again is cheap and avoids turning the local drawer into a field, which would touch onCreate as well. GravityCompat is used instead of raw Gravity.LEFT/RIGHT so the check follows the layout direction. In a left-to-right layout, END resolves to the right-hand filter drawer, which matches the layout described in the class comment. I need one new import, android.support.v4.view.GravityCompat, from the same support library the file already uses for DrawerLayout.

As an example, take the navigation drawer open and the user pressing Back. Today super.onBackPressed runs and the main screen is left. After the change, closeDrawer(GravityCompat.START) runs, the drawer slides shut, and the user stays on the current tab. A second Back press then finds no open drawer and falls through to super.onBackPressed, which behaves as before. With the filter drawer open on the right, the START check is false, the END check is true, and only that drawer closes. With both drawers shut, the behaviour is exactly what it is now.

The edge case is both drawers open at once. That is unusual, but DrawerLayout does not forbid it. In that case the left one closes first and a second press closes the right one, so each press undoes one thing. The controller is notified through its existing DrawerListener role when the drawer closes, so the toolbar toggle should update without extra work. That still has to be checked against how the controller reacts to onDrawerClosed. No caller of MainActivity is affected. LoginActivity and OfferActivity only start the activity, and setCouponStore is untouched.

A test should open each drawer in turn, press Back, and assert that the activity is still alive and the drawer is closed. It should then press Back again with no drawer open and assert that the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,22 @@
         handleIntent(intent);
     }
 
+    /**
+     * Back first closes an open drawer (the navigation drawer, then the search filter drawer) and
+     * only leaves the screen when both are shut.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
